The user search shows whichever answer arrives last, not the answer to the query asked last. If a slow search for "a" comes back after the one for "ab", its users replace the right ones, and paging follows the wrong query. A late failure can likewise put an error over results that have already arrived. A first call with null text also skips page 0 and asks for page 1. The list should only ever take users from the latest query, and an error should only appear while that query is still awaiting an answer. Every new query should start at page 0. Page merging and existing calls should keep working.

The search keeps its paging in two fields, lastText and currentPage, and both describe the last result that arrived. Nothing records which query was asked for most recently. The onNext lambda in getRemoteUsers therefore cannot tell a current answer from an outdated one, and it publishes everything it receives.

Take a fresh view model on which getRemoteUsers("a") and then getRemoteUsers("ab") are called before either answer is back. Under the present lines both ask for page 0, because lastText is still null. If "ab" answers first, its users are published and lastText becomes "ab". When "a" answers, its text differs from lastText, so its result replaces the list and lastText becomes "a". The user has typed "ab" and is looking at the users for "a".

Paging makes this worse. Suppose page 1 of "ab" is still in flight when a search for "b" is asked and answered. The late page 1 then differs from lastText, so it goes through the branch meant for a page-0 result and replaces the whole list. currentPage becomes 1, the next call with "ab" asks for page 2, and page 0 of "ab" is missing from the list.

There is also a smaller fault with the same root. lastText uses null to mean that nothing has been answered yet, but text is itself nullable. A first call to getRemoteUsers(null) finds lastText == text, adds 1 to a currentPage of 0 and requests page 1. No page has arrived at that point, so page 0 is skipped.

I want each query to own its paging, so I put the text, the last page that arrived and the last page requested into a small private class, UserSearch. Two references replace the old fields: latestSearch is the query asked for most recently, and shownSearch is the query whose users are in remoteUserListLiveData. The lambda captures its own UserSearch and publishes only while that object is still latestSearch.

I compare the objects by identity and not their texts, because text alone is too weak. If the user pages through "a", gets an answer for "ab" and then returns to "a", that is a new search starting at page 0. A page 2 left over from the first visit to "a" has the same text, and a text comparison would let it through as the start of the new list. The identity check drops it.

Returning to a query needs care in the other direction. Today, if "a" is shown and "ab" is asked but has failed or is still pending, a further call with "a" continues with the next page of "a", because lastText has not moved. I keep that: searchFor reuses latestSearch or shownSearch when the text matches, and only otherwise creates a new UserSearch. The two references cannot hold different objects with equal text, since a matching one is always reused.

With lastPage starting at -1, nextPage is simply lastPage + 1. A new query gets 0 whatever its text is, so getRemoteUsers(null) on a fresh view model now asks for page 0 instead of 1. After page 2 has arrived, the same query asks for page 3, as it does now. A dropped answer does not touch lastPage, so a page that never reached the list is requested again.

In the "a" and "ab" example, the new lines give the right result in either order. When "ab" answers first it is published, and the later answer for "a" is ignored because its search is no longer latestSearch. When "a" answers first it is ignored as well, and the list stays in the loading state until "ab" arrives. That second order differs a little from today, when the users for "a" would show briefly, but showing them under "ab" is the very fault I am removing.

Errors are harder, because onRequestError receives only a RequestType and a Throwable. It cannot say which search failed. What I can know is whether the latest search still lacks the page it asked for, which is requestedPage > lastPage. If it does not, the failure must belong to an older or a duplicate request, and the good list should stay. If it does, I show the error as now. An outdated failure can still show for a moment in that case, but the awaited answer replaces it when it comes.

I considered a separate callback for each request, which would identify the failing one exactly. The callback goes through weaken(this), which probably holds it weakly, so an object created for one call could be collected before the answer arrives. I also considered queueing requests so that only one runs at a time. That would make each new query wait for the old one, and a request that never finished would block the search. Neither is worth it for this gain.

The merge rule moves into showPage with its behaviour intact: a user with the same id and auth is replaced in place, and any other is appended, so [A, B] plus [B', C] still gives [A, B', C]. A first page is still published exactly as it was received. I update the paging state before setting the LiveData value, because an observer may call getRemoteUsers again from within that update, and it should then get the next page.

The loading state still carries the list on screen, which for a new query belongs to the previous one until the first page arrives. I leave that alone, since emptying the list would make it flicker on every keystroke, and I only add a comment. The signature of getRemoteUsers and its default text stay. The class is built elsewhere by a factory that passes it a single use-case object, and the constructor does not change.

Tests should control the order in which answers arrive. They should pin down that a late "a" leaves the result for "ab" in place, that a late failure after a successful answer does not produce an error state, and that a failure while the latest query is unanswered still does. They should also check the requested pages: 0 for a first null text, 1 after page 0 of the same query has arrived, the same page again after a failure, and 0 on returning to a query once another has been answered. The merge example deserves a case of its own.

@@ -3,8 +3,8 @@
  * writing the current users' key, and a check for an existing common thread. Each public method
  * starts a fetch tagged with its own RequestType and passes weaken(this) as the callback.
  * onRequestStart and onRequestError switch on that tag to set loading or error state, and each
- * onNext sets the result. Paging is tracked in lastText and currentPage, which persist between
- * calls.
+ * onNext sets the result. Each user query keeps its own paging in a UserSearch, which persists
+ * between calls; answers to any query but the latest one are dropped.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -41,50 +41,65 @@
         hasExistingThreadKey.value = ResponseList.defaultList()
     }
 
-    // lastText starts as null, so the first call, even with the default empty text, counts as a
-    // new query and asks for page 0.
-    private var lastText: String? = null
-    // Holds the page of the last result that arrived, not the last page requested.
-    private var currentPage: Int? = 0
+    // The query asked for most recently. Only its answers reach remoteUserListLiveData.
+    private var latestSearch: UserSearch? = null
+    // The query whose users are in remoteUserListLiveData; null until a first answer arrives.
+    private var shownSearch: UserSearch? = null
+
     fun getRemoteUsers(text: String? = "") {
-        // Example: if the text matches the last answered query and currentPage is 2, page 3 is
-        // requested; any other text resets to 0. lastText and currentPage change only in onNext,
-        // so a failed request repeats the same page next time.
-        val page = if (lastText == text) {
-            currentPage?.plus(1)
-        } else {
-            0
-        }
+        // Example: if page 2 is the last one that arrived for this query, page 3 is requested; a
+        // new query starts at 0. Only an answer moves the paging on, so a failed request repeats
+        // the same page next time.
+        val search = searchFor(text)
+        val page = search.nextPage
+        search.requestedPage = page
+        latestSearch = search
 
         chatUserListUseCases.getRemoteUsers(text, page).fetch(
             RequestType.REMOTE_USERS,
             weaken(this),
             onNext = {
-                currentPage = page
-
-                if (text == lastText) {
-                    // Merges the new page into the shown list. A user with the same id and auth is
-                    // replaced in place, and any other user is appended. Example: [A, B] plus page
-                    // [B', C] gives [A, B', C].
-                    val list = currentData().toMutableList()
-                    it.data?.forEach { users ->
-                        val i =
-                            list.indexOfFirst { it1 -> it1.id == users.id && it1.auth == users.auth }
-                        if (i == -1) list.add(users)
-                        else list[i] = users
-                    }
-                    // Publishes the merged list as a new success state; the state carried by the
-                    // page result itself is dropped.
-                    remoteUserListLiveData.value = ResponseList.successList(list)
-                } else {
-                    // A new query replaces the list entirely with the page-0 result.
-                    remoteUserListLiveData.value = it
+                // An answer to a superseded query is dropped, and its page does not count as
+                // arrived.
+                if (search === latestSearch) {
+                    showPage(search, page, it)
                 }
-                lastText = text
             }
         )
 
 
+    }
+
+    // Continues the latest or the shown query if the text matches, otherwise starts a new one.
+    private fun searchFor(text: String?): UserSearch {
+        return listOfNotNull(latestSearch, shownSearch).firstOrNull { it.text == text }
+            ?: UserSearch(text)
+    }
+
+    private fun showPage(search: UserSearch, page: Int, result: ResponseList<ListUsers>) {
+        val isAlreadyShown = search === shownSearch
+
+        // The paging is updated first, so that an observer asking for more gets the next page.
+        search.lastPage = page
+        shownSearch = search
+
+        if (isAlreadyShown) {
+            // Merges the new page into the shown list. A user with the same id and auth is
+            // replaced in place, and any other user is appended. Example: [A, B] plus page
+            // [B', C] gives [A, B', C].
+            val list = currentData().toMutableList()
+            result.data?.forEach { users ->
+                val i = list.indexOfFirst { it.id == users.id && it.auth == users.auth }
+                if (i == -1) list.add(users)
+                else list[i] = users
+            }
+            // Publishes the merged list as a new success state; the state carried by the page
+            // result itself is dropped.
+            remoteUserListLiveData.value = ResponseList.successList(list)
+        } else {
+            // A new query replaces the list entirely with its first result.
+            remoteUserListLiveData.value = result
+        }
     }
 
     fun writeCurrentUsers() {
@@ -114,6 +129,7 @@
         when (requestType) {
 
             RequestType.REMOTE_USERS -> {
+                // For a new query this is still the list of shownSearch until an answer arrives.
                 remoteUserListLiveData.value = ResponseList.loadingList(currentData())
             }
 
@@ -133,7 +149,11 @@
         when (requestType) {
 
             RequestType.REMOTE_USERS -> {
-                remoteUserListLiveData.value = ResponseList.errorList(error, currentData())
+                // The failed query is not known here. If the latest one already has its page, the
+                // error belongs to an older or duplicate request and the shown list stays.
+                if (latestSearch?.isAwaitingAnswer == true) {
+                    remoteUserListLiveData.value = ResponseList.errorList(error, currentData())
+                }
             }
             RequestType.KEY_USERS -> {
                 hasWrittenUserKey.value = Response.error(error)
@@ -147,6 +167,20 @@
         }
     }
 
+    // One user query with its own paging. Both pages are -1 until there is a first one.
+    private class UserSearch(val text: String?) {
+
+        var requestedPage = -1
+        // The page of the last result that was shown, not the last page requested.
+        var lastPage = -1
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        val isAwaitingAnswer: Boolean
+            get() = requestedPage > lastPage
+    }
+
     private fun currentData(): List<ListUsers> {
         // Returns an empty list when there is no value or no data, so loading, error and merge all
         // start from a list.
